When a decoded Cronto payload declares a length longer than the decrypted data actually holds, DecodeCrontoImage still returns a hex string. The missing bytes are quietly filled with zeros, so a caller cannot tell a truncated or corrupt payload from a real one that happens to end in zero bytes. Callers that verify or forward this data need a way to have such a payload count as a failure, reported like every other decode failure. Existing callers must keep today's lenient result unless they opt in.

DecodeCrontoImage gets a buffer from the native pre-decoder, decrypts it with decryptAes, and passes the plaintext to extractField together with the code-point count. extractField reads a length prefix. The prefix is one byte when there are 25 code points and two bytes otherwise. It then returns Arrays.copyOfRange(src, start, start + chunkSize). Its own comment says what happens when that end lies past src.length: copyOfRange pads the result with zero bytes. toHex then turns the padded array into hex, and the caller gets a normal-looking string. The padding is never flagged.

That is the gap. Every other failure on this path becomes null, which the class header comment promises. Bad padding, a bad block length, or an index past a short buffer all end in the catch (Exception e) block. A length prefix that overstates the payload is the one inconsistency that gets through. A caller that needs to trust the payload has no way to ask for the strict behaviour.

Making extractField strict for everyone would change what current callers get. Both extractField and DecodeCrontoImage are public static, and extractField's own comment describes the lenient behaviour, so I keep it as the default. I add opt-in flags instead. DecodeCrontoImage gets a four-argument overload with a boolean strictLength. The existing three-argument method simply delegates with false. extractField gets a three-argument overload with a boolean strict, and the two-argument form delegates with false. The decoding body moves into the new overloads unchanged, except that the extractField call passes strictLength through. Old callers run exactly the code they run today.

I could instead compare lengths in DecodeCrontoImage after extractField returns. But by then the information is gone: the returned array always has exactly chunkSize bytes whether padded or not. The check belongs where start, chunkSize and src.length are all known. In strict mode extractField throws IllegalArgumentException when end > src.length. I use an exception rather than a null return so that a direct caller of extractField gets a clear reason. The message gives the declared length and the number of bytes available after the prefix. Inside DecodeCrontoImage the existing catch (Exception e) turns that exception into null, so I need no new error path.

Take 25 code points and a decrypted buffer of 0x05 0x11 0x22. chunkSize is 5, start is 1 and end is 6. Today copyOfRange returns five bytes: 0x11, 0x22 and three zero bytes. The hex begins with 1122 and goes on with three padded zero bytes. With strictLength false the result is the same. With strictLength true, 6 > 3 holds, the exception is thrown, and DecodeCrontoImage returns null. Now take 0x03 0xAA 0xBB 0xCC 0xDD: end is 4, which is within length 5. Both modes return the bytes AA BB CC, so the hex is AABBCC. A payload that exactly fills the buffer, with end equal to src.length, must pass in strict mode. The comparison is strictly greater for that reason.

Some edge cases stay as they are. A negative chunkSize can come from a two-byte prefix whose first byte has the high bit set, because src[0] is sign-extended before the shift. That makes end smaller than start, so the strict test does not fire and copyOfRange throws as it does today. An empty src, or a one-byte src with a two-byte prefix, still fails on the index read before the new check. The key, IV, cipher setup and toHex are untouched.

I also need to fix the comments my change would make false. The header sentence gains a note that the default pads, while the strictLength overload turns a truncated payload into null. The comment inside extractField about copyOfRange padding now says it pads only when strict is not set. Each overload gets a short comment naming what its flag does.

Tests should call extractField directly. For both prefix widths, they should check that the two-argument form and strict false still return the zero-padded array. They should check that strict true throws IllegalArgumentException when the declared length overruns, and returns the exact slice when the length fits or exactly fills the buffer. The two worked examples above make good fixed cases. The DecodeCrontoImage overload depends on the native pre-decoder, so it is probably best covered at the extractField level plus a check that the three-argument form still delegates with false.

@@ -2,7 +2,9 @@
  * Wraps the native decoders for camera frames. QR frames are decoded entirely in native code.
  * DecodeCrontoImage instead takes a natively pre-decoded buffer, decrypts it, cuts out the
  * length-prefixed payload with extractField and returns that payload as upper-case hex. Every
- * failure along that path yields null rather than an exception.
+ * failure along that path yields null rather than an exception. By default a length prefix that
+ * runs past the decrypted buffer is satisfied with zero padding; the strictLength overload of
+ * DecodeCrontoImage treats such a truncated payload as a failure and yields null instead.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -27,6 +29,16 @@
     public static native QRCodeScannerSDKJNIResult PredecodeCrontoImage(byte[] captureBuffer, int width, int height);
 
     public static String DecodeCrontoImage(byte[] dataToDecode, int width, int height) {
+        return DecodeCrontoImage(dataToDecode, width, height, false);
+    }
+
+    /**
+     * Decodes like the three-argument form. When strictLength is true, a payload whose length
+     * prefix reaches past the end of the decrypted buffer yields null instead of hex that ends in
+     * zero padding.
+     */
+    public static String DecodeCrontoImage(byte[] dataToDecode, int width, int height,
+            boolean strictLength) {
         byte[] encryptionKey = new byte[16];
         byte[] vectorInitKey = new byte[16];
         String result;
@@ -38,7 +50,8 @@
             try {
                 byte[] decryptedBytes = decryptAes(jniResult.getProcessedCrontoImage(),
                         encryptionKey, vectorInitKey);
-                byte[] cronto = extractField(decryptedBytes, jniResult.getCodePoints());
+                byte[] cronto = extractField(decryptedBytes, jniResult.getCodePoints(),
+                        strictLength);
                 result = toHex(cronto);
             } catch (Exception e) {
                 result = null;
@@ -66,8 +79,14 @@
         return c.doFinal(dataToDecrypt);
     }
 
-    // the length prefix is one byte for 25 code points and two bytes otherwise
+    // Lenient form: a length past the end of src is padded with zero bytes.
     public static byte[] extractField(byte[] src, int codepoints) {
+        return extractField(src, codepoints, false);
+    }
+
+    // the length prefix is one byte for 25 code points and two bytes otherwise; with strict set,
+    // a length reaching past the end of src throws IllegalArgumentException instead of padding
+    public static byte[] extractField(byte[] src, int codepoints, boolean strict) {
         int start = 1;
         int chunkSize;
         if (codepoints == 25) {
@@ -78,8 +97,13 @@
         }
         // With 25 code points and src starting 0x03, bytes 1 to 3 are returned. In the other case,
         // src starting 0x01 0x02 gives a length of 258 read from index 2. A length past the end of
-        // src makes Arrays.copyOfRange pad the result with zero bytes.
+        // src makes Arrays.copyOfRange pad the result with zero bytes unless strict is set, in
+        // which case it is rejected before copying.
         int end = start + chunkSize;
+        if (strict && end > src.length) {
+            throw new IllegalArgumentException("Field length " + chunkSize
+                    + " exceeds the " + (src.length - start) + " bytes available");
+        }
         return Arrays.copyOfRange(src, start, end);
     }
 
